The tests for the my tab's 校园卡 row cover only part of what the row can do. An opened card (state 2) is never tapped at all. A bind that the server answers with a card that is bound but not yet opened is never tried. The to-be-opened page is checked against a single service item only. The tests also never confirm which screen the row's intent names for states 0 and 1.

Each state's route from the row, and from a successful bind, should be pinned down. The to-be-opened page should be shown to list every item the server sends, in order. The steps the cases share should not be copied from test to test.

The test class drives a stub PlatformServer that answers from JSON files written under the data folder. Each test starts by writing the menu answer for a chosen card state through card, then builds MainActivity and taps the 校园卡 row with tapCardRow. There are two cases. bindCardNeedsNumberThenOpensCardPage covers state 0. toBeOpenShowsServiceDescription covers state 1. The class Javadoc promises more than this: it speaks of a bound, opened card going on to the card page. Yet the only way the tests reach an opened card is through the binding screen. The row itself is never tapped in state 2.

That is the largest gap. card already writes an endDate of 2027-01-01 in every state. The comment there says only the opened card's my page is checked for showing it, and that check sits at the tail of the binding test. It runs only after the binding screen's result is handed back through receiveResult. Nothing shows that a student whose card was opened long ago sees the end date on first load. Nothing shows that the row sends that student to the card page.

So I add a case that taps the row with state 2. It asserts that the started intent's component is MetroCardInfoActivity and that no BindCard request was made on the way. It then polls main's current fragment view for "2027-01-01到期" with the same waitFor and viewWithText that the binding test uses. With the menu answer {"isShowOneCard":1,"oneCardState":2,"endDate":"2027-01-01"}, the present class exercises none of this. With the new case, the row's intent has to name MetroCardInfoActivity and the tab has to show 2027-01-01到期 with no result ever delivered to it.

The second gap is in the binding flow. setUp writes a single bind answer with oneCardState 2. Its comment says that this state is what makes the binding screen go on to the card page. That comment implies the screen looks at the state it gets back, but only the opened answer is tried. A school can bind a card that is not yet opened. In that case there is no card page to show yet. The natural place to go is the to-be-opened page, the same page the row itself starts for state 1.

I add a case that answers the bind with {"error":0,"data":{"oneCardState":1}}. It enters C2002 and submits. It then checks four things: exactly one BindCard request, carNo equal to C2002, the 绑定成功 toast, and a next started activity of ToBeOpenActivity. The binding screen probably chooses its next page from that state, so this is the case most likely to break silently if someone simplifies it to "always go to the card page".

To let a test change the bind answer without copying the JSON, I move that reply into a small helper beside card that writes the bind answer for a given state. setUp calls it with 2, and its comment now says that this is only the default. I considered simply calling reply(BIND, ...) again inside the new test, since reply overwrites the file anyway. But then the state number would be buried in a JSON string twice. A helper shaped like card keeps the two answers that depend on card state side by side and reads the same way.

The third gap is the to-be-opened list. toBeOpenShowsServiceDescription checks a size of 1 and the first title. A one-item list cannot tell "shows every item in the server's order" apart from "shows only the first item" or "shows the items reversed". I add a case that rewrites the SearchOneCardBaseData answer with three items: 实时定位, 消费记录 and 余额提醒. It asserts a size of 3 and each title at its index. It also asserts that the description still comes out as two tab characters followed by 一卡通服务. I stay with getTitle, the accessor the file already calls on adapter items, instead of reaching for other fields of the item bean.

Both to-be-opened cases need the same opening steps: tap the row in state 1, check the key_word extra, build ToBeOpenActivity from the intent, and wait for the BASE request. I pull those steps into a helper that returns the built activity. The existing test keeps every assertion it had. The key_word check moves into the helper, so it still runs for both cases. While there, the helper also asserts that the row's intent names ToBeOpenActivity. Today that is never checked: the test builds ToBeOpenActivity from whatever intent it got, so a row pointing somewhere else would only fail indirectly.

The same reasoning holds for state 0. The existing binding test builds BindCardActivity from the row's intent without asserting that the intent names it. I add that assertion right after tapCardRow(0), and the new not-opened bind case has it too. This only sharpens what was already implicit.

Entering a number and submitting are now done by two cases. That covers setting card_num, checking that btn_submit is enabled, calling performClick and waiting for the BindCard request. I gather these into a helper that takes the activity and the number. The existing test keeps its empty-number check inline before calling the helper, because that check belongs to that test alone. After the helper returns, it still reads request 0 and asserts C1001 and an empty imei, exactly as before. No check is dropped or loosened. The comment about the enabled button moves with the lines it explains.

There are some edge cases to keep in mind. tapCardRow stores the built MainActivity in main, and the new state-2 case reads main.getCurrentFragment() right after tapping. That is the same order the binding test relies on, so the my tab should still be the current fragment. In the not-opened bind case, waitForRequests(BIND) stops at the first recorded request and then idles ten more rounds for the reply. That is why asserting a count of exactly one is reasonable: the screen sends one bind per tap. The three-item reply is written before openToBeOpen runs, so the activity's first and only BASE request already sees it, and setUp's single-item answer does not interfere.

Several things stay unchanged. The bind answer a test gets by default remains oneCardState 2, so the existing binding test behaves exactly as before. card still writes the same menu JSON. The request paths, toastText, waitForRequests, requests and idle are untouched. The new helpers call only methods the file already uses in the same way: reply, tapCardRow, Robolectric.buildActivity, setText, performClick and waitForRequests. No new imports are needed.

The file's header comment describes how the pieces fit: the stub server, tapCardRow, the kept main and the idling loop. It gains one sentence naming the bind-answer helper and the two shared-step helpers, so a reader knows where the common steps live. The class Javadoc is widened to the states and routes now covered. It adds the opened card's row going straight to the card page with the end date shown, the bound-but-not-opened bind going to the to-be-opened page, and every service item being listed in order.

What the suite then pins down is a route per state and per bind outcome: state 0 leads to binding, state 1 to the to-be-opened page with key_word set, and state 2 to the card page. A bind answered 2 leads to the card page and finishes the binding screen. A bind answered 1 leads to the to-be-opened page. The service list is checked as a whole rather than by its first entry.

@@ -5,7 +5,9 @@
  * started intent for the test to build by hand. The binding test keeps main so that it can hand
  * the binding screen's result back to my page after rewriting the menu as opened. waitForRequests
  * and idle alternate main-looper idling with short real sleeps, so that requests made on other
- * threads and their replies both get processed.
+ * threads and their replies both get processed. bindAnswer rewrites the state the bind answer
+ * reports, and submitNumber and openToBeOpen hold the steps that the binding and the to-be-opened
+ * cases share.
  */
 package com.evnevo.edu.ui.metrocard;
 
@@ -49,8 +51,10 @@
 /**
  * The my tab's 校园卡 row of a signed-in student, by the card's state: an unbound card opens the
  * binding (an empty card number is refused; a bound, opened card goes on to the card page and my
- * page shows its end date), a card not yet opened the to-be-opened page with the service
- * description from the server.
+ * page shows its end date, while a bound card not yet opened goes on to the to-be-opened page), a
+ * card not yet opened the to-be-opened page with the service description and every service item
+ * from the server, in order, and an opened card the card page itself, with my page showing its
+ * end date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MetroCardJobsTest {
@@ -85,9 +89,9 @@
         role.setUser(user);
         JDBUtils.save(JDBUtils.getRole(), role);
 
-        // The bind answer reports the opened state, 2, which is what makes the binding screen go
-        // on to the card page.
-        reply(BIND, "{\"error\":0,\"data\":{\"oneCardState\":2}}");
+        // By default the bind answer reports the opened state, 2, which is what makes the binding
+        // screen go on to the card page; a test may answer another state through bindAnswer.
+        bindAnswer(2);
         reply(BASE, "{\"error\":0,\"data\":{\"cover\":\"\",\"decription\":\"一卡通服务\","
                 + "\"items\":[{\"title\":\"实时定位\",\"content\":\"随时查看孩子位置\",\"icon\":\"\"}]}}");
     }
@@ -120,9 +124,16 @@
                 + "\"oneCardState\":" + state + ",\"endDate\":\"2027-01-01\"}}");
     }
 
+    /** The bind answer from the server: the number is accepted and the card is in state. */
+    private void bindAnswer(int state) throws Exception {
+        reply(BIND, "{\"error\":0,\"data\":{\"oneCardState\":" + state + "}}");
+    }
+
     @Test
     public void bindCardNeedsNumberThenOpensCardPage() throws Exception {
         Intent bind = tapCardRow(0);
+        // An unbound card's row leads to the binding screen.
+        assertEquals(BindCardActivity.class.getName(), bind.getComponent().getClassName());
         BindCardActivity activity = Robolectric.buildActivity(BindCardActivity.class, bind).setup().get();
 
         click(activity.findViewById(R.id.btn_submit));
@@ -130,11 +141,7 @@
         assertEquals("请输入卡号", toastText());
         assertTrue(requests(BIND).isEmpty());
 
-        ((EditText) activity.findViewById(R.id.card_num)).setText("C1001");
-        // With a number entered, the submit button is enabled, so the performClick below acts.
-        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
-        activity.findViewById(R.id.btn_submit).performClick();
-        waitForRequests(BIND);
+        submitNumber(activity, "C1001");
 
         PlatformServer.RecordedRequest request = requests(BIND).get(0);
         assertEquals("C1001", request.field("carNo"));
@@ -158,12 +165,41 @@
     }
 
     @Test
+    public void openedCardRowGoesStraightToCardPage() throws Exception {
+        Intent intent = tapCardRow(2);
+        // An opened card needs neither binding nor opening, so the row starts the card page itself.
+        assertEquals(MetroCardInfoActivity.class.getName(), intent.getComponent().getClassName());
+        // Reaching the card page from the row binds nothing.
+        assertTrue(requests(BIND).isEmpty());
+
+        // My page shows the opened card's end date straight from the menu answer, without any
+        // result coming back to it.
+        final View tab = main.getCurrentFragment().getView();
+        waitFor("the end date", () -> viewWithText(tab, "2027-01-01到期") != null);
+    }
+
+    @Test
+    public void bindAnsweredNotOpenedGoesToBeOpen() throws Exception {
+        // The server accepts the number but reports the card as bound and not yet opened.
+        bindAnswer(1);
+        Intent bind = tapCardRow(0);
+        assertEquals(BindCardActivity.class.getName(), bind.getComponent().getClassName());
+        BindCardActivity activity = Robolectric.buildActivity(BindCardActivity.class, bind).setup().get();
+
+        submitNumber(activity, "C2002");
+
+        assertEquals(1, requests(BIND).size());
+        assertEquals("C2002", requests(BIND).get(0).field("carNo"));
+        assertEquals("绑定成功", toastText());
+        // A card that is bound but not opened has no card page yet, so the binding screen goes on
+        // to the to-be-opened page instead, as the row itself does for state 1.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ToBeOpenActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void toBeOpenShowsServiceDescription() throws Exception {
-        Intent intent = tapCardRow(1);
-        // In state 1 the row marks its intent with key_word set to true.
-        assertTrue(intent.getBooleanExtra("key_word", false));
-        ToBeOpenActivity activity = Robolectric.buildActivity(ToBeOpenActivity.class, intent).setup().get();
-        waitForRequests(BASE);
+        ToBeOpenActivity activity = openToBeOpen();
 
         assertEquals("马上开通", activity.submit.getText().toString());
         // The screen puts two tab characters before the server's description.
@@ -172,9 +208,46 @@
         assertEquals("实时定位", activity.mAdapter.getData().get(0).getTitle());
     }
 
+    @Test
+    public void toBeOpenListsEveryServiceItemInOrder() throws Exception {
+        reply(BASE, "{\"error\":0,\"data\":{\"cover\":\"\",\"decription\":\"一卡通服务\",\"items\":["
+                + "{\"title\":\"实时定位\",\"content\":\"随时查看孩子位置\",\"icon\":\"\"},"
+                + "{\"title\":\"消费记录\",\"content\":\"查看每一笔消费\",\"icon\":\"\"},"
+                + "{\"title\":\"余额提醒\",\"content\":\"余额不足时提醒\",\"icon\":\"\"}]}}");
+        ToBeOpenActivity activity = openToBeOpen();
+
+        // Every item the server sends is listed, in the server's order.
+        assertEquals(3, activity.mAdapter.getData().size());
+        assertEquals("实时定位", activity.mAdapter.getData().get(0).getTitle());
+        assertEquals("消费记录", activity.mAdapter.getData().get(1).getTitle());
+        assertEquals("余额提醒", activity.mAdapter.getData().get(2).getTitle());
+        // The longer list leaves the description as it is.
+        assertEquals("\t\t一卡通服务", activity.decriptionTv.getText().toString());
+    }
+
     private static String toastText() {
         View view = ShadowToast.getLatestToast().getView();
         return ((TextView) view.findViewById(R.id.msg_text)).getText().toString();
+    }
+
+    /** The card not yet opened: my tab, tap 校园卡, and the to-be-opened page once its data came. */
+    private ToBeOpenActivity openToBeOpen() throws Exception {
+        Intent intent = tapCardRow(1);
+        assertEquals(ToBeOpenActivity.class.getName(), intent.getComponent().getClassName());
+        // In state 1 the row marks its intent with key_word set to true.
+        assertTrue(intent.getBooleanExtra("key_word", false));
+        ToBeOpenActivity activity = Robolectric.buildActivity(ToBeOpenActivity.class, intent).setup().get();
+        waitForRequests(BASE);
+        return activity;
+    }
+
+    /** Enters number on the binding screen, submits it and waits for the bind request. */
+    private void submitNumber(BindCardActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.card_num)).setText(number);
+        // With a number entered, the submit button is enabled, so the performClick below acts.
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitForRequests(BIND);
     }
 
     private void waitForRequests(String path) {
